A row in the memory-sharing list responds to touch as a whole only once selecting is already on. Until then, a long press on it does nothing, although that is the usual Android gesture for starting a multi-selection. Please let a long press on a selectable row turn selecting on with that row already selected, and confirm it with haptic feedback. Busy rows, and all rows during loading, should not respond. Screen reader users need the same action, with the row treated as one item when it is offered. Toggling while selecting is on must stay as it is.

The row builds its modifier in two stages. Every row gets the full width, the test tag and the shadow, and then `toggleable` is added only inside `if (selecting.value)`. That condition has no other branch, so while `selecting` is false the row-level modifier has no gesture handling at all. `selecting` arrives as a `MutableState<Boolean>`, so the row could switch it on, but the row-level code only reads it. The row body may well offer its own way in, which I would have to check, but pressing the row itself has no effect.

The natural place for the gesture is the missing branch. When `selecting.value` is true, `toggleable` keeps exclusive control of the row. When it is false, a row that may start a selection gets a long-press handler instead. Because the two are alternatives, they never compete for the same touch, and the toggle keeps its value, its role and its callback.

I considered `combinedClickable`, which handles long presses, but it also requires an `onClick`. A plain tap has nothing to do here while selecting is off, so I would have to pass an empty lambda, and accessibility services would then announce a click action that does nothing. `detectTapGestures` with only `onLongPress` describes the behaviour honestly. Its cost is that it publishes no semantics, so I add an `onLongClick` semantics action that calls the same callback. I set `mergeDescendants = true` on it so that a screen reader gets one item with the row's text, rather than an unlabelled container carrying the action. `toggleable` already merges in the same way while selecting is on.

The callback has to do three things: give the feedback, put the fact's id into `selected`, and set `selecting` to true. I put this in a small function class, which fits the way `MemorySharingToggle` is already built from a fact and the state and passed as a callback. I add to the current set instead of replacing it. The selected set also drives a thin border, so an id left in it from earlier may already appear as selected, and silently dropping that id would contradict what the user sees. Adding an id that is already present changes nothing.

The availability rule should match the toggle's. Today `enabled` is `!rowBusy && !loading`, but it is computed inside the selecting branch. I move it above the condition so that both branches share one definition. The comment about a disabled row still showing whether it is checked belongs to the toggle, so it stays there. The comment on busy rows has to mention the new gesture too, and so does the description at the top of the file.

The long press also requires `fact.id in selectable`. From its name and type, that set probably holds the ids that may be selected, and a gesture that opens a selection should not begin with a row outside it. The existing toggle does not consult `selectable`, and I leave that alone because changing it would alter present behaviour. What still has to be checked is that the screen fills this set before selecting begins; if it is empty until then, the long press would never be available.

Take a fact with id "a", with `busy` and `loading` false, `busyIds` empty, `selectable` containing "a", `selecting` false and `selected` empty. Under the present lines, a long press leaves `selecting` false and `selected` empty. Under the new lines, `selecting` becomes true and `selected` becomes the set holding "a", so the next composition shows the row as a checked toggle. If `busyIds` contains "a" instead, `rowBusy` is true and `enabled` is false, so no handler is attached and the state stays as it was.

The gesture has two delicate moments. The first is the finger lifting after the long press, when the row has probably recomposed with `toggleable` in place. That modifier needs a fresh press before it reports a change, so the lift should not deselect the row again. The second is a press on a control inside the row. Such a control consumes the initial down event first, and `detectTapGestures` waits for an unconsumed one, so a button keeps its own behaviour. Scrolling also works as usual, because a drag taken over by the list cancels the pending long press.

A Compose test should long-press the node tagged `sharing-fact-a` and check both states, and then check that the row is still selected after the finger lifts. Separate cases should cover a busy row, a loading list and an id outside `selectable`, each leaving both states untouched. One more should invoke the semantics action directly and expect the same result as the touch gesture. A last case should start with another id in `selected` and confirm that it survives.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the memory-sharing lazy list from the fact at the given index. It builds one
- * rounded, shadowed modifier and adds a checkbox-style toggle only while selecting is on. The
+ * rounded, shadowed modifier and adds a checkbox-style toggle only while selecting is on. While
+ * selecting is off, a long press on a selectable row turns it on with that row selected. The
  * selected set drives both the toggle value and a thin border. All other state is passed on to
  * MemorySharingFactContent, which draws the row body.
  */
 package com.obtenor.android
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
@@ -15,9 +17,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Turns selecting on with the given fact selected. Ids that are already selected are kept.
+private class MemorySharingSelectionStart(
+    private val fact: StableMemoryFact,
+    private val selecting: MutableState<Boolean>,
+    private val selected: MutableState<Set<String>>,
+    private val haptics: HapticFeedback,
+) : () -> Unit {
+
+    override fun invoke() {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        selected.value = selected.value + fact.id
+        selecting.value = true
+    }
+}
 
 private class MemorySharingItem(
     private val items: List<StableMemoryFact>,
@@ -40,8 +63,10 @@
         val fact = items[index]
         val shape = ContinuousRoundedCornerShape(22.dp)
         // A row counts as busy when the whole screen is busy or its own id is in busyIds, and busy
-        // rows cannot be toggled.
+        // rows can neither be toggled nor start a selection.
         val rowBusy = busy || fact.id in busyIds
+        val enabled = !rowBusy && !loading
+        val haptics = LocalHapticFeedback.current
         var modifier: Modifier = Modifier.fillMaxWidth()
             .testTag("sharing-fact-${fact.id}")
             .appShadow(AppShadowStyle.Compact, tokens, shape)
@@ -49,7 +74,6 @@
             val isSelected = fact.id in selected.value
             // Loading also disables the toggle, but a disabled row still shows whether it is
             // checked.
-            val enabled = !rowBusy && !loading
             modifier = modifier
                 .toggleable(
                     value = isSelected,
@@ -59,6 +83,22 @@
                         MemorySharingToggle(fact, selected)
                     },
                 )
+        } else if (enabled && fact.id in selectable) {
+            val startSelection = remember(fact, selecting, selected, haptics) {
+                MemorySharingSelectionStart(fact, selecting, selected, haptics)
+            }
+            // The gesture detector publishes no semantics, so the same action is offered to
+            // accessibility services separately.
+            modifier = modifier
+                .pointerInput(startSelection) {
+                    detectTapGestures(onLongPress = { startSelection() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        startSelection()
+                        true
+                    }
+                }
         }
         Surface(
             modifier = modifier,
